Asking whether a scan was canceled can give the wrong answer. The answer comes only from a flag in the intent's payload, so an event whose type is itself the asynchronous system-scan cancellation can still read as not canceled when that flag is missing or unset. The event type should count: a cancellation event must always report a canceled scan, and other events should keep their current behavior.

Today extractScanCanceled hands the intent straight to EventIntents.getBooleanFlag and returns whatever comes back. It never looks at the event type, even though the same class defines ASYNC_SYSSCAN_CANCELED as its own kind of event. The type and the payload flag can therefore disagree. An intent typed ASYNC_SYSSCAN_CANCELED whose sender did not also set the boolean extra gets the accessor's fallback, probably false. A listener that asks "was this scan canceled?" would then treat a cancellation as a normal finish. The event type is the stronger of the two signals, because it is the value the whole event is classified by. ActiveProtection.getMonitorEventType routes events through the same EventIntents.getEventType call that extractEventType uses.

I want the type to decide when it is unambiguous and the flag to decide everywhere else. The scan-complete events of the file, install and execution scanners, and ASYNC_SYSSCAN_COMPLETE, may still carry a canceled flag. For those the payload is the only source, so the flag path stays exactly as it is. I could instead return false for every type that is not a scan event. That would change results for callers who read the flag on other events today, and the task does not ask for it, so I leave those cases alone.

I put the decision on the enum itself, as a small package-private method on EventTypes that answers whether a constant stands for a canceled scan. Inlining a comparison against ASYNC_SYSSCAN_CANCELED would also work. Keeping it on the enum, though, places the rule next to the constant list, where it gets updated if another cancellation type is ever added. extractScanCanceled reads the type through extractEventType. If that returns null, probably possible for a malformed intent, the null check simply falls through to the existing flag read, so such intents behave exactly as before. The existing comment in extractScanCanceled only contrasts getBooleanFlag with getFlagE. I replace it with Javadoc that states the new precedence, and I extend the enum's Javadoc to mention the new rule.

Two examples. First, an intent typed ASYNC_SYSSCAN_CANCELED with no boolean extra: today it yields the getBooleanFlag fallback, probably false, and afterwards it yields true without consulting the flag. Second, an intent typed FSS_SCAN_COMPLETE with the flag set to true: it yields true both before and after, because the type is not a cancellation and the flag path is unchanged.

A test should cover three cases. ASYNC_SYSSCAN_CANCELED must report canceled both with the flag absent and with it explicitly false. ASYNC_SYSSCAN_COMPLETE and FSS_SCAN_COMPLETE must keep echoing the flag in both directions. Checking isCancellation across all constants should show that only ASYNC_SYSSCAN_CANCELED returns true.

@@ -13,10 +13,17 @@
     return EventIntents.getEventType(eventIntent);
   }
   
+  /**
+   * Tells whether the scan reported by the event was canceled. An event whose type itself marks
+   * a cancellation always counts as canceled; for every other event the payload flag, read
+   * through getBooleanFlag (not getFlagE, which the safe flag below uses), decides.
+   */
   public static final boolean extractScanCanceled(Intent eventIntent)
   {
-    // Cancellation is read through getBooleanFlag, while the safe flag below uses getFlagE, a
-    // different accessor.
+    EventTypes eventType = extractEventType(eventIntent);
+    if (eventType != null && eventType.isCancellation()) {
+      return true;
+    }
     return EventIntents.getBooleanFlag(eventIntent);
   }
   
@@ -64,7 +71,8 @@
   
   /**
    * Event kinds reported by the engine; extractEventType and ActiveProtection.getMonitorEventType
-   * both resolve an intent to one of these through EventIntents.getEventType.
+   * both resolve an intent to one of these through EventIntents.getEventType. A constant for
+   * which isCancellation holds makes extractScanCanceled report a canceled scan on its own.
    */
   public static enum EventTypes
   {
@@ -115,5 +123,14 @@
       ASYNC_SYSSCAN_STARTED, 
       ASYNC_SYSSCAN_CANCELED, 
       ASYNC_SYSSCAN_COMPLETE };
+    
+    /**
+     * Tells whether this event kind by itself means that a scan was canceled, independent of any
+     * flag carried in the event payload.
+     */
+    boolean isCancellation()
+    {
+      return this == ASYNC_SYSSCAN_CANCELED;
+    }
   }
 }
